The work queue can stall for good. If the callback throws an Error such as an AssertionError or StackOverflowError, rather than a RuntimeException, the worker thread dies while still recorded as the running worker. After that, enqueue never starts another thread, and items pile up unprocessed. Items can also be left waiting if the worker is interrupted just as something is enqueued, or if a thread fails to start. The queue should keep handling pending items after any of these failures, and should never count a dead or unstarted thread as its worker.

The queue relies on one invariant. The `worker` field is null exactly when no thread is draining the queue, and `enqueue` starts a thread only when it sees null. Any path that lets a thread end without clearing the field breaks that invariant. Once it is broken, nothing restores it, because the only code that starts a worker is guarded by `worker == null`.

The callback path catches only `RuntimeException`. If `callback.accept` throws an `Error`, the catch block is skipped. The exception leaves `run` and the thread terminates, but `worker` still points at it. Take an example where the callback throws an AssertionError on item "a" while "b" is queued. Today the thread dies with "b" still in the list. A later `enqueue("c")` offers the item, sees a non-null `worker`, skips `startWorker`, and calls `queue.notify()` with nobody waiting. `size()` then reports 2 and stays there. With the fix, the Error branch clears the field and starts a replacement, because the queue is not empty. The replacement handles "b" and then "c", and `size()` drops to 0. The original Error is still rethrown, as the RuntimeException is today.

The interrupt branch has a smaller gap. Suppose an `enqueue` offers an item and notifies while the waiting worker is also interrupted. `wait` can then throw `InterruptedException`. It only returns after it reacquires the lock, and the queue is no longer empty at that point. The branch sets `worker = null` and returns, so that item sits in the list until some later `enqueue` happens to start a thread. If no further enqueue comes, the item is never processed. An interrupt is a reasonable reason for this particular thread to stop, but not for items to be left stranded.

All three exits need the same step: clear the field, and start a replacement if items remain. So I will put it in one small private helper. The helper must be called with the queue lock held. The interrupt branch already runs inside `synchronized (queue)`, and both callback branches take the lock around the call. I could catch `Throwable` once instead of adding a second catch. But rethrowing a `Throwable` from `run` depends on precise rethrow rules, and this file is written in an older raw-type style. Two parallel catches, one for `RuntimeException` and one for `Error`, say plainly what can escape `accept`, whose signature declares no checked exceptions. I also considered a `finally` block with a flag. That would spread the replacement logic over the normal path too, which gains nothing.

A quieter form of the same bug sits in `startWorker`. The field is assigned from `new Thread()` before `start()` is called. If `start()` throws, for example an OutOfMemoryError because no native thread can be created, the field holds a thread that never ran, and every later `enqueue` trusts it. I will build the thread in a local variable and assign the field only after `start()` returns. This is safe against the new thread itself. Every caller of `startWorker` holds the queue lock, and the thread needs that lock before it can touch `worker`, so it cannot clear the field before the assignment happens. If starting fails inside `enqueue`, the Error propagates to the caller. The item stays queued and the field stays null, so the next `enqueue` tries again. I will note this next to the `startWorker()` call in `enqueue`.

There is one edge case I am accepting. If the helper's own `startWorker` throws while handling a callback failure, that new Error replaces the callback's exception as the thread dies. The field is still null by then, because it is cleared before the replacement is attempted, so the queue recovers on the next `enqueue`. Losing the original exception in that double-failure case is a fair trade for keeping the helper simple.

Several things stay the same. The RuntimeException path still clears the worker, still starts a replacement only when items remain, and still rethrows. Its comments stay, since they remain true. The normal empty-queue timeout still clears the field and returns. Null data is still dropped, and `notify` still follows the offer. The class header comment currently says only a RuntimeException triggers replacement. I will widen it to cover Errors and interrupts, and mention that the field is set only for a thread that actually started.

Tests should cover four cases. First, a callback that throws an Error on one item, followed by further enqueues. Every later item must reach the callback and `size()` must return to 0. Second, a callback that throws an Error while other items are already queued. Those items must be handled without any new `enqueue` to prompt it. Third, the existing RuntimeException behaviour, which should still replace the worker and rethrow. Fourth, the plain idle exit, which should still let a later `enqueue` start a fresh thread.

The interrupt case is harder to test deterministically, because the worker is an anonymous private thread. A test would have to find it by enumerating threads and then interrupt it while an item is offered. That is probably only practical as a stress test. The start-failure case probably cannot be reached in a unit test without exhausting threads. I will rely on the reasoning above for that one.

No public names change. `Builder`, `Callback`, `enqueue` and `size` keep their signatures and results. Callers only see a difference when the callback throws an Error, when the worker is interrupted with items pending, or when a thread fails to start. In each case, items that used to be stranded are now processed.

@@ -3,9 +3,10 @@
  * an optional callback. enqueue adds an item under the queue lock, starts a worker if none is
  * running, and then notifies. When the queue is empty, the worker waits up to waitTimeMs and exits
  * if it is still empty, so a later enqueue starts a new thread. The queue object is the monitor
- * that guards both the list and the worker field. If the callback throws a RuntimeException, the
- * worker clears itself, starts a replacement when items remain, and rethrows, which ends its own
- * thread.
+ * that guards both the list and the worker field, which is set only for a thread that actually
+ * started. If the callback throws a RuntimeException or an Error, the worker clears itself,
+ * starts a replacement when items remain, and rethrows, which ends its own thread. An interrupted
+ * worker also clears itself and starts a replacement when items remain.
  */
 package com.alterel.keniu.security.util;
 
@@ -72,7 +73,7 @@
     }
 
     private void startWorker() {
-        worker = new Thread() {
+        Thread thread = new Thread() {
             @Override
             public void run() {
                 for (;;) {
@@ -89,7 +90,9 @@
                                     return;
                                 }
                             } catch (InterruptedException ex) {
-                                worker = null;
+                                // An item may have arrived together with the interrupt; it
+                                // must not wait for the next enqueue to be handled.
+                                retireWorker();
                                 return;
                             }
                         }
@@ -104,20 +107,39 @@
                             // The lock keeps enqueue from seeing a half-replaced worker; a new
                             // thread is started only when items are still waiting.
                             synchronized (queue) {
-                                worker = null;
-                                if (!queue.isEmpty()) {
-                                    startWorker();
-                                }
+                                retireWorker();
                             }
                             // Rethrowing ends this thread; any remaining items belong to the
                             // replacement started above.
                             throw ex;
+                        } catch (Error err) {
+                            // An Error would otherwise end the thread with the field still
+                            // pointing at it, and enqueue would never start another worker.
+                            synchronized (queue) {
+                                retireWorker();
+                            }
+                            throw err;
                         }
                     }
                 }
             }
         };
-        worker.start();
+        // The field is assigned only after start succeeds, so a thread that could not be
+        // started never looks like a running worker. The caller holds the queue lock, so the
+        // new thread cannot clear the field before this assignment.
+        thread.start();
+        worker = thread;
+    }
+
+    /**
+     * Clears the worker field for a thread that is about to end and starts a replacement when
+     * items are still waiting. The caller must hold the queue lock.
+     */
+    private void retireWorker() {
+        worker = null;
+        if (!queue.isEmpty()) {
+            startWorker();
+        }
     }
 
     private WorkQueue(Builder builder) {
@@ -138,7 +160,8 @@
         synchronized (queue) {
             queue.offer(data);
             if (worker == null) {
-                // The worker will wait for objects
+                // The worker will wait for objects. If the thread cannot be started, the error
+                // propagates with the item still queued, and a later enqueue tries again.
                 startWorker();
             }
             // Wakes the worker if it is waiting; if it is busy, the item is picked up on its next
